A pre-processing order whose create time or update time was never filled in reads as 0 for that value, even when the same order carries the time it was opened or the time of its last diagnosis report. The order list formats those two values directly, so an engineer probably sees a date from 1970 as the alarm or handling time. When either time is unset, reading it should give the best matching time the order does hold, and 0 only if there is none. Times that are set, and the bean's printed text, must stay as they are.

The bean keeps its times as primitive long, so a time that nobody sets is held as 0. Today getCreateTime and getUpdateTime hand back their field untouched, and the header comment says as much: no defaults and no cross-field checks. The caller has no way to tell a missing time from a real one, short of comparing with 0 itself.

That matters because the order list adapter passes getCreateTime and getUpdateTime straight into TimeUtils.parseTimeChina, for tv_alarm_time and tv_handle_time. There is no check for 0 on the way. Read as milliseconds, 0 is the first of January 1970, so that is probably what ends up on the row. Whether parseTimeChina treats 0 specially still has to be checked, but even a blank would be a poor answer when the order holds a usable time.

The order does hold such times. createOrderTime is when the pre-processing order was opened, which is the natural substitute for a missing createTime. updateReportTime is when a diagnosis report was last uploaded, which is the closest thing to an update of the order. If no report has been uploaded either, the order has not changed since it was created, so its creation time is the honest last resort. I let getUpdateTime finish by calling getCreateTime, so that the final step also benefits when only createOrderTime is known.

I could have put the fallback in the adapter, but then every other reader of the bean would have to repeat the same rule, and the knowledge of which time stands in for which belongs with the fields. I could also have filled the gaps in the setters. That depends on the order in which the setters run, and does nothing at all if a parser writes the fields directly or never calls the setter for a missing value. Deciding at read time avoids both problems and leaves the stored fields as they arrived.

Take an order with createOrderTime 1600000000000 and the other three times at 0. At present getCreateTime and getUpdateTime both return 0; afterwards both return 1600000000000. Now give the same order an updateReportTime of 1600003600000. getCreateTime still gives 1600000000000, while getUpdateTime goes from 0 to 1600003600000. If createTime is 1600000005000 and updateTime is 1600007200000, each getter returns its own field before and after, whatever the other two hold.

I test for exactly 0, since that is the value an unset long has. A negative value is odd but somebody put it there, so it passes through as it does now. An explicit 0 cannot be told from an unset field and gets the fallback too, which suits a reply that sends 0 for "none". With all four times at 0 the result is still 0, so the caller's handling of that case remains relevant. I do not compare the times with each other: an updateTime that is set wins even if the report time is later.

The printed text reads the fields, not the getters, and I keep it that way. A 0 there is useful when someone looks into why a time was missing, and a short comment at that spot should stop a later reader from swapping in the getters. The comments on the two fields and the header also need correcting, because the header would otherwise still claim there are no defaults. Java serialization works from the fields too, so it keeps carrying the stored values. One thing to check is whether anything turns this bean back into JSON through its getters, because that would now send the substituted time.

Tests should pin each step of the fallback: createTime set, createTime unset with createOrderTime set, updateTime set alongside a later updateReportTime, updateTime unset with and without a report time, and all four unset giving 0. One more should check that toString on an order with only createOrderTime set still prints createTime=0 and updateTime=0, even after both getters have been called, since that shows reading does not write anything back.

@@ -1,9 +1,10 @@
 /*
  * Holds one pre-processing diagnosis order as a mutable serializable bean: an order code,
  * service-station fields, a machine serial number, a status code and several timestamps. Each
- * field has its own getter and setter, with no validation, defaults or cross-field checks. The
- * time fields are primitive long and the status is primitive int, so an unset one reads as 0
- * rather than null.
+ * field has its own getter and setter, with no validation. The time fields are primitive long and
+ * the status is primitive int, so an unset one is held as 0 rather than null. Getters return the
+ * stored value, with two exceptions: createTime and updateTime fall back on the other times of
+ * the order while they are unset.
  */
 package com.elvinix.call.engineer.preorder.preDiagnose.bean;
 
@@ -54,11 +55,13 @@
 
     /**
      * 创建时间
+     * 未设置时为0，读取时以createOrderTime代替
      */
     private long createTime;
 
     /**
      * 更新时间
+     * 未设置时为0，读取时依次以updateReportTime、创建时间代替
      */
     private long updateTime;
     /**故障定位*/
@@ -162,16 +165,34 @@
         this.srvSite = srvSite;
     }
 
+    /**
+     * The creation time, or the time the pre-processing order was opened while createTime is
+     * unset. Reads 0 only when neither of the two is known.
+     */
     public long getCreateTime() {
-        return createTime;
+        if (createTime != 0) {
+            return createTime;
+        }
+        return createOrderTime;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * The update time. While updateTime is unset, the last upload of a diagnosis report counts
+     * as the latest update; without a report the order is unchanged since its creation, so the
+     * creation time is returned. A set updateTime always wins, even over a later report.
+     */
     public long getUpdateTime() {
-        return updateTime;
+        if (updateTime != 0) {
+            return updateTime;
+        }
+        if (updateReportTime != 0) {
+            return updateReportTime;
+        }
+        return getCreateTime();
     }
 
     public void setUpdateTime(long updateTime) {
@@ -193,6 +214,8 @@
                 ", srvName='" + srvName + '\'' +
                 ", srvTel='" + srvTel + '\'' +
                 ", srvSite='" + srvSite + '\'' +
+                // The stored values, without the fallbacks of the getters, so that a time
+                // that was never set still shows up as 0 here.
                 ", createTime=" + createTime +
                 ", updateTime=" + updateTime +
                 '}';
